While the item repository has not yet delivered its first item list, screenState ignores every change to the search state. New trackdata or a refreshed user stays invisible to the screen, for good if no list ever arrives. Search state changes should reach screenState's collectors straight away, with an empty itemList until the real one comes. Once items arrive, they should appear as they do today.

screenState is built by combining titleStore with itemRepository.allItemList and sharing the result through stateIn. combine emits nothing until each of its sources has produced at least one value. Until allItemList emits, screenState therefore keeps the value passed to stateIn, which is titleStore's state at construction. titleStore is also assigned to stateStore, so any write to stateStore in that window is stored correctly but does not reach the screen until allItemList emits. A slow first load delays the change, and a repository flow that never emits hides it permanently.

Take a collector on screenState, an allItemList that has not emitted, and a stateStore whose trackdata moves from A to B. Under the present lines, screenState.value still holds A with an empty itemList, because the combine lambda has not run. With an empty list supplied at the start, the lambda runs with the state holding B and an empty list, so screenState.value holds B. When the repository then delivers two items, the lambda runs again, and the result holds B and both items, which is also where the present code ends up.

I want to give the item source a starting value with onStart and leave the combine lambda as it is. An empty list is the right stand-in because stateStore's itemList starts empty, so screenState already begins with an empty list and collectors already have to cope with one. I considered replacing SharingStarted.Lazily with an eager start, but that would not help: combine would still wait for the first list, and the repository flow would be collected earlier than it is now. Writing the items into stateStore from a separate coroutine would also work, but it would break the documented rule that the live list is merged in only on screenState.

The stand-in must not wipe out a list that is already on screen. Lazily starts collecting at the first subscriber and does not stop when subscribers leave, so onStart runs once per view model and its empty list always precedes the repository's first one. If the repository has a list ready immediately, a collector may briefly see an empty list first, but the initial value of stateIn already allows for that. A screenState.value read before anyone collects still returns the construction-time state, and I leave that alone because it follows from the lazy start. The type of screenState does not change, so SearchUserLaunchAction, which takes the LaunchViewModel as a parameter, needs no adjustment.

A test should use a repository flow it controls and keep a collector on screenState. It should change the trackdata before any list is emitted and expect the new trackdata with an empty itemList. It should then emit a list and expect both together. A last check should cancel the collector, attach a new one, and confirm that the delivered list is still there. The documentation on the two properties should also say what screenState holds before the first list arrives.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,10 +42,14 @@
 ) : ViewModelBase() {
     /**
      * Source of search data. Its itemList starts empty; the live item list is merged in only on
-     * screenState.
+     * screenState, which has an empty itemList as well until the repository first emits.
      */
     val stateStore: StateStore<SearchStateData>
     val searchState: StateStore<SearchUiState>
+    /**
+     * stateStore's data together with the latest item list. Once collected, it follows every
+     * change to stateStore, whether or not an item list has arrived yet.
+     */
     val screenState: StateFlow<SearchStateData>
     val other: StateStore<FlickUserViewModel?>
     val flagState: StateStore<Boolean?>
@@ -62,9 +67,16 @@
         )
         stateStore = titleStore
 
+        // combine emits nothing until both sources have a value, and the first item list may come
+        // late or not at all. An empty list stands in for it, so that changes to titleStore reach
+        // screenState in the meantime. The lazy sharing below starts only once, so the stand-in
+        // never replaces a list that has already been delivered.
+        val latestItems = itemRepository.allItemList
+            .onStart { emit(emptyList()) }
+
         // Combines the search state with the latest item list
         val titles = combine(
-            titleStore, itemRepository.allItemList) { state, items ->
+            titleStore, latestItems) { state, items ->
             state.copy(itemList = items)
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, titleStore.flow.value)
